Duplicate detection for queued "remove provisioning role administrator" events compares the role name exactly as the change action spells it against the name carried by queued events. Queued events, however, carry the role as the provisioning role provider returned it. If the provider resolves a name whose spelling differs from its own, such as a different letter case, two policies targeting the same role queue two removal events, and the second policy is never recorded on the first event. Duplicates should be detected by the role the provider actually resolves, so one event per user and role is queued.

Today `generateEvents` casts the action and calls `validateEvent` before anything else. It looks up the provisioning role only when validation passes. `validateEvent` walks the secondary event queue. For each `RemoveGrantorOnProvisioningRoleEvent` whose user unique name matches the target, whose event is system generated and whose source type equals `src`, it compares `action.getFriendlyName()` with `role.getFriendlyName()` of the queued event's role using `equals`. On a hit it records the policy name and unique value on the existing event when the source ID differs, logs, and returns false, so no new event is made.

The mismatch lies in what gets compared. Every event this translator builds is constructed with `provRole`, the object returned by `findProvisioningRole(administartorAction.getFriendlyName())`. So the name on a queued event is the provider's spelling of the role. The incoming action is compared by its own spelling. The existing comment even admits this by saying the action's friendly name "must equal the role's name as the provider knows it". Nothing enforces that. If the provider's lookup is lenient about case or spacing, which is probably the case for a directory-backed store, the two spellings can differ while naming the same role.

Take an example. The first policy carries an action named "admins". The provider returns a role whose friendly name is "Admins", and the user administers it, so an event for role "Admins" is queued. A second policy, with a different unique value, also carries "admins". Under the present lines `validateEvent` compares "admins" with "Admins", gets false, returns true, and a second event for the same user and role is queued. The second policy's name is never recorded on the first event. Under the new lines the role is resolved first. Its friendly name "Admins" is what gets compared, so the queued event is found, the policy is recorded on it, and nothing new is queued. When the action already spells the role exactly as the provider does, both versions behave identically.

The fix therefore reverses the order in `generateEvents`. It fetches the provider, resolves the role, then searches the queue with the resolved role's friendly name. The comment justifying the old order, that a duplicate skips the provider call, no longer holds. I replace it with one explaining why resolution now comes first. The cost is one provider lookup per action even when a duplicate is already queued. That is a fair price, because the lookup was already made for every non-duplicate action and correctness of the one-event guarantee matters more.

I considered simply switching the role comparison to `equalsIgnoreCase`, matching what the outer user check already does. I reject that because it guesses at the provider's rules. If the provider does treat two names differing only in case as distinct roles, a case-insensitive match would wrongly merge removals from two different roles. Comparing against the provider's own answer respects whatever matching the provider does, without this class having to know it. I also considered comparing the queued role object with `provRole` directly. The equality semantics of these managed objects are probably identity-based, and a queued event may hold a separately fetched instance, so the friendly name remains the safer key.

The provider may return null for an unknown name. The old code never compared a null role during validation, because validation ran before the lookup and used the action's name. To keep that path unchanged, a small helper supplies the matching name: the resolved role's friendly name when there is a role, otherwise the action's friendly name. With a null role the queue search therefore behaves exactly as before, and `isRoleAdministrator(target,provRole)` then receives the same null it receives today. I am not adding any new handling for unknown roles. That would be a separate concern.

While moving the matching onto a plain name, I split the queue scan out of `validateEvent` into a search that returns the matching queued event or null. `validateEvent` keeps the reuse policy: recording the policy when the source IDs differ, logging "Not creating additional ..." with the queued event's user and role names, and returning false. The split makes the two concerns readable on their own. It also lets `validateEvent` take the role name instead of the whole action, since the name is all it needs now. Both methods are private, so no caller elsewhere depends on their signatures.

The old scan compared user unique names twice: once with `equalsIgnoreCase` and then again with `equals`, inside the role check. Both had to pass, so the effective rule was exact equality. The search states that once with `equals`. I keep the order of the checks: user first, then system-generated and source type, then role. That way the set of events that match is unchanged apart from the role name now coming from the provider. The old `element != null` check was redundant after the `instanceof` test, which already excludes null, so nothing is lost by dropping it.

The rest of `generateEvents` stays as it is. That covers the administrator check, the existing debug message (its wording stays untouched), event construction with `provRole`, `TranslatorHelper.initEvent`, and `enqueueSecondaryEvent`. The collection overload and `isRoleAdministrator` are not touched. The log message in `validateEvent` keeps its exact text. It now takes the user and role names from the typed queued event rather than from separately cast locals. Those are the same objects, so the output is the same.

The class comment at the top describes the old order, validation first and then lookup. It also says validation uses "only the action's friendly name". Both statements become false, so I rewrite that paragraph to say the role is resolved first and the queue is matched on the provider's name. The Javadoc on the scan said role names are compared to "the action's" name and gave the "Admins"/"admins" example as distinct roles. I move the exact-comparison note to the new search and restate it in terms of the provider's spelling, which is what every queued event from this translator carries.

Other translators may also enqueue `RemoveGrantorOnProvisioningRoleEvent` instances, probably with roles obtained from the same provider. If so, their names are also the provider's spelling, and this change makes cross-translator deduplication more reliable too. That still has to be checked, but nothing here depends on it.

A test should set up a session whose secondary queue holds a system-generated event for user "u1" and a role whose friendly name is "Admins". The provider stub should resolve "admins" to that role. Calling `generateEvents` with an action named "admins", the same source type and a different unique value should leave the queue size unchanged and record the policy on the existing event. With the same unique value as the queued event's source ID, the queue size should still be unchanged and nothing should be recorded.

Further cases should cover a different user, where a new event is queued if the user administers the role. They should cover a user who does not administer the role, where nothing is queued. They should also cover a provider returning null, where matching falls back to the action's own spelling exactly as today. Finally, a queued event that is not system generated, or has a different source type, must still not suppress a new event.

@@ -1,11 +1,11 @@
 /*
  * Turns a change action that removes the target user as administrator of a provisioning role into
- * at most one queued RemoveGrantorOnProvisioningRoleEvent. generateEvents first runs validateEvent
- * against the session's secondary event queue, using only the action's friendly name. It then
- * looks up the role by that name through the environment's ProvisioningRoleProvider and enqueues
- * an event only if the user currently administers the role. A matching event already in the queue
- * is reused: it gets this policy recorded on it and no new event is made. The collection overload
- * does nothing.
+ * at most one queued RemoveGrantorOnProvisioningRoleEvent. generateEvents first resolves the role by
+ * the action's friendly name through the environment's ProvisioningRoleProvider. It then runs
+ * validateEvent against the session's secondary event queue, matching on the role's name as the
+ * provider reports it, and enqueues an event only if the user currently administers the role.
+ * A matching event already in the queue is reused: it gets this policy recorded on it and no new
+ * event is made. The collection overload does nothing.
  */
 package com.talbevel.ims.translator;
 
@@ -37,16 +37,15 @@
     public void generateEvents(TaskSession ts, User target, ChangeAction action, ChangeActionSource src, String unique, String name, String triggerEventId) throws Exception
     {
         RemoveProvisioningRoleAdministrator administartorAction = (RemoveProvisioningRoleAdministrator)action;
-        // Validation precedes the role lookup because matching uses the action's friendly name,
-        // not a role object, so a duplicate skips the provider call entirely.
-        if(!validateEvent(ts,administartorAction,src,unique,name,target))
+    	ProvisioningRoleProvider prov = target.getImsEnvironment().getProvisioningRoleProvider();
+        // The role is resolved before the queue is searched: queued events carry the role as the
+        // provider returned it, so duplicates are matched on the provider's spelling of the name
+        // rather than on however the action happens to spell it.
+        ProvisioningRole provRole = prov.findProvisioningRole(administartorAction.getFriendlyName());
+        if(!validateEvent(ts,getRoleName(administartorAction,provRole),src,unique,name,target))
     	{
     		return;
     	}
-    	ProvisioningRoleProvider prov = target.getImsEnvironment().getProvisioningRoleProvider();
-        // The role is found by friendly name, so the action's friendly name must equal the role's
-        // name as the provider knows it.
-        ProvisioningRole provRole = prov.findProvisioningRole(administartorAction.getFriendlyName());
         // No event is built when the user does not administer the role.
         if(isRoleAdministrator(target,provRole))
         {
@@ -59,48 +58,61 @@
     }
     
     /**
+     * Looks for a queued event that already removes the target as administrator of the named
+     * role. When one is found it is reused and false is returned, so no second event is queued.
+     */
+    private boolean validateEvent(TaskSession ts,String roleName,ChangeActionSource src,String unique,String name,User target) throws Exception
+    {
+    	RemoveGrantorOnProvisioningRoleEvent existing = findQueuedEvent(ts,roleName,src,target);
+    	if(existing == null)
+    	{
+    		return true;
+    	}
+    	// A queued event from another source ID has this policy name and
+    	// unique value recorded on it; one from the same source ID is left
+    	// alone.
+    	if(!unique.equals(existing.getSourceID()))
+    	{
+    		TranslatorHelper.setTriggeredPoliciesEvent((IMSEvent)existing,name,unique);
+    	}
+        TheContainer.logDebugMessage("RemoveProvisioningRoleAdministratorTranslator: Not creating additional RemoveGrantorOnProvisioningRoleEvent for user " +
+        		existing.getUser().getFriendlyName() + " and role " + existing.getProvisioningRole().getFriendlyName(),"SynchUser.ChangeActionTranslator");
+    	return false;
+    }
+    
+    /**
      * Scans the secondary queue for a system-generated RemoveGrantorOnProvisioningRoleEvent with
-     * the same source type, a role friendly name equal to the action's, and a matching user unique
-     * name. The first hit returns false. Role names compare exactly, so "Admins" and "admins"
-     * count as different roles.
+     * the same user unique name, the same source type and a role friendly name equal to roleName,
+     * returning the first hit or null. Role names compare exactly against the provider's spelling
+     * of the role, which is the spelling every event built by this translator carries.
      */
-    private boolean validateEvent(TaskSession ts,RemoveProvisioningRoleAdministrator action,ChangeActionSource src,String unique,String name,User target) throws Exception
+    private RemoveGrantorOnProvisioningRoleEvent findQueuedEvent(TaskSession ts,String roleName,ChangeActionSource src,User target) throws Exception
     {
-    	boolean result = true;
     	EventQueueCollection eventCollection = ts.getEventCollection();
     	Vector vector = eventCollection.getSecondaryEvents();
     	Iterator iter = vector.iterator();
     	while(iter.hasNext())
     	{
     		IMEvent element = (IMEvent)iter.next();
-    		if(element instanceof RemoveGrantorOnProvisioningRoleEvent)
+    		if(!(element instanceof RemoveGrantorOnProvisioningRoleEvent))
     		{
-    			User user = ((RemoveGrantorOnProvisioningRoleEvent)element).getUser();
-    			if(target.getUniqueName().equalsIgnoreCase(user.getUniqueName()))
-    			{
-    				if(element != null && element.isSystemGenerated() && src.equals(element.getSourceType()))
-    				{
-    					ProvisioningRole role =((RemoveGrantorOnProvisioningRoleEvent)element).getProvisioningRole();
-    					if(action.getFriendlyName().equals(role.getFriendlyName()) && 
-    							((RemoveGrantorOnProvisioningRoleEvent)element).getUser().getUniqueName().equals(target.getUniqueName()))
-    					{
-    						// A queued event from another source ID has this policy name and
-    						// unique value recorded on it; one from the same source ID is left
-    						// alone.
-    						if(!unique.equals(element.getSourceID()))
-    						{
-    							TranslatorHelper.setTriggeredPoliciesEvent((IMSEvent)element,name,unique);
-    						}
-                            TheContainer.logDebugMessage("RemoveProvisioningRoleAdministratorTranslator: Not creating additional RemoveGrantorOnProvisioningRoleEvent for user " +
-                            		user.getFriendlyName() + " and role " + role.getFriendlyName(),"SynchUser.ChangeActionTranslator");
-    						result = false;
-    						break;
-    					}
-    				}
-    			}
+    			continue;
+    		}
+    		RemoveGrantorOnProvisioningRoleEvent event = (RemoveGrantorOnProvisioningRoleEvent)element;
+    		if(!target.getUniqueName().equals(event.getUser().getUniqueName()))
+    		{
+    			continue;
+    		}
+    		if(!event.isSystemGenerated() || !src.equals(event.getSourceType()))
+    		{
+    			continue;
+    		}
+    		if(roleName.equals(event.getProvisioningRole().getFriendlyName()))
+    		{
+    			return event;
     		}
     	}
-    	return result;
+    	return null;
     }
     
     
@@ -108,6 +120,20 @@
     public void generateEvents(TaskSession ts, User target, ChangeActionCollection actionsCollection, ChangeActionSource src, String unique, String name, String triggerEventId)
     throws Exception
     {
+    }
+    
+    /**
+     * Returns the name queued events are matched on: the resolved role's friendly name, or the
+     * action's friendly name when the provider returned no role.
+     */
+    private String getRoleName(RemoveProvisioningRoleAdministrator action,ProvisioningRole provRole)
+    throws Exception
+    {
+    	if(provRole == null)
+    	{
+    		return action.getFriendlyName();
+    	}
+    	return provRole.getFriendlyName();
     }
     
     /**
